The j class stores four loosely typed objects plus a kind that decides which composable they are for. If kind and objects do not belong together, construction succeeds and the ClassCastException only appears when invoke runs, away from the code that paired them wrongly. If invoke never runs, nobody finds out.

A wrong pairing should fail at construction, still with ClassCastException, and the message should say which kind was given, which argument is wrong, what type it needs and what it got. Correct pairings, null arguments and the routing of every non-zero kind must keep working as they do today.

The class replays one of two composable calls, and kind picks which. For kind 0 the four objects have to be a k, a router b, a Modifier and a ComposableLambda; for any other kind they have to be a ColumnScope, an OrderType, a Function1 and a Function0. The constructor takes three of them as Object and the last as the bare Function, so the compiler has no say in whether they fit the kind. The constructor's own comment admits that nothing checks it.

The consequence is a failure in the wrong place. The constructor call is where the mistake is made, but the first code to notice is a cast in invoke, which probably runs later and from the Compose runtime instead of the code that did the pairing. The stack trace then points at the replay and not at the culprit. An instance that is never invoked hides the mistake completely. Everything needed to detect it is already there when the constructor runs: kind and all four objects are its parameters.

So I check in the constructor, before any field is assigned. The split has to be the same as in invoke: 0 means the animation, and everything else means the direction sheet. It would be tempting to reject kinds such as 2 or -1 at the same time, but the comment on the default branch says plainly that they go to the direction sheet, and I have no reason to change that routing here. They simply get the direction sheet's type checks.

I considered two other shapes. Splitting the class in two, one per composable, would let the compiler enforce the types, but the public constructor and the public untyped fields may be used elsewhere, so both have to stay. Casting once in the constructor and keeping a ready-made typed call would avoid naming the types twice, but it costs an additional object for every instance, and instances of this sort are probably created often during composition. Plain instance checks allocate nothing when the arguments are right. The price is that the constructor and the casts in invoke must list the same types, so I leave a short comment at each branch saying so.

The exception stays a ClassCastException. That is what a mismatch produces today, and anyone who handles it by type can go on doing so; only the moment changes. I build the message by hand because the bare text of a failed cast knows nothing of kind or of the argument's position, and those two facts are what lead to the faulty constructor call. Checks run in the order first, second, third, callback, so with several wrong objects the earliest one is reported.

Null needs care. A Java cast lets null through, so a null in any position gets past the casts today, and whatever happens next is up to the call that follows them, which for a null k fails with NullPointerException in invoke itself. Class.isInstance returns false for null, which means a naive check would start rejecting it. The check therefore accepts null explicitly before it looks at the type, and the constructor stays exactly as tolerant of null as the casts are.

Take a k, a router b, a Modifier and a ComposableLambda passed with kind 1. Today the object is built without complaint, and invoke fails on the cast of first to ColumnScope, assuming that k does not also implement that interface. With the check, construction itself throws, and the message begins with "kind 1 takes androidx.compose.foundation.layout.ColumnScope as first, got" followed by the runtime class of the k. Take the same four objects with kind 0 instead: every check passes, the fields are filled as before, and the same casts succeed in invoke.

One difference is worth stating openly: a badly paired instance that is built and never invoked goes unnoticed today and will throw from now on. That is the point of the work, and no correct caller is affected, since isInstance and a cast to the same type agree on every non-null object. The class literals are used only inside their own branch, so constructing a kind 0 instance does not touch the direction sheet's types.

Tests should pin down that each kind accepts its proper four objects, that a wrong object in each of the four positions throws ClassCastException from the constructor with kind and position in the message, that null in any position still constructs, and that kinds 2 and -1 are held to the direction sheet's types. The comments that describe the late failure become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * One Function2 class replays two different composable calls, and kind picks which one. Kind 0
  * casts first to k and calls its a method with second, third and callback as router b, Modifier
  * and ComposableLambda. Any other kind casts them to ColumnScope, OrderType, Function1 and
- * Function0 for TradeSheets.DirectionSheet. The fields are untyped, so pairing a kind with
- * arguments of the wrong types fails with ClassCastException only when invoke runs.
+ * Function0 for TradeSheets.DirectionSheet. The fields are untyped, so the constructor checks the
+ * four objects against kind and throws ClassCastException when one has the wrong type. A null is
+ * let through there, as it is by the casts in invoke.
  */
 package com.arkivanov.decompose.extensions.compose.stack.animation;
 
@@ -29,10 +30,25 @@
     public final int flags;
 
     /**
-     * Nothing checks here that the four objects match kind; a mismatch shows up only when invoke
-     * casts them.
+     * Checks the four objects against kind before anything is stored, so a mismatch surfaces where
+     * the pairing is made and not later, when invoke casts them. Null is accepted in any position.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that kind calls for
      */
     public j(Object first, Object second, Object third, Function callback, int flags, int kind) {
+        // Same split as the switch in invoke: 0 is the animation, every other kind is the
+        // direction sheet.
+        if (kind == 0) {
+            requireType(kind, "first", first, k.class);
+            requireType(kind, "second", second, com.arkivanov.decompose.router.stack.b.class);
+            requireType(kind, "third", third, androidx.compose.ui.Modifier.class);
+            requireType(kind, "callback", callback, androidx.compose.runtime.internal.ComposableLambda.class);
+        } else {
+            requireType(kind, "first", first, ColumnScope.class);
+            requireType(kind, "second", second, OrderType.class);
+            requireType(kind, "third", third, Function1.class);
+            requireType(kind, "callback", callback, Function0.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +57,21 @@
         this.flags = flags;
     }
 
-    // Re-invokes one of two composables, selected by kind, with the stored arguments
+    /**
+     * Throws if value is neither null nor an instance of type. The message names kind, the position
+     * and both classes, because the position alone does not say which composable was meant.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "kind " + kind + " takes " + type.getName() + " as " + position
+                        + ", got " + value.getClass().getName());
+    }
+
+    // Re-invokes one of two composables, selected by kind, with the stored arguments. The casts of
+    // those arguments cannot fail, since the constructor has already checked their types.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -52,6 +82,7 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
+                // Keep these types in step with the kind 0 checks in the constructor.
                 k animation = (k) first;
                 com.arkivanov.decompose.router.stack.b stack = (com.arkivanov.decompose.router.stack.b) second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
@@ -68,6 +99,7 @@
             }
             // Every kind except 0 lands here, so 1, 2 or -1 all go to the direction sheet.
             default: {
+                // Keep these types in step with the checks for non-zero kinds in the constructor.
                 ColumnScope scope = (ColumnScope) first;
                 OrderType orderType = (OrderType) second;
                 Function1 listener = (Function1) third;
